The on-screen Back button on the first P3c step opens the P3c overview screen, but the device's system back key does not. Because the overview closes itself when it moves forward, system back currently leaves the P3c chain and lands on whatever screen lies below. System back should do exactly what the Back button does, so both ways of going back take the user to the same place.

Every button on this screen starts its target and then calls finish() on the activity, so the screens of the chain never pile up on the back stack. The comment on startActivityP3cSchritt1Back says this directly: when the user comes here through the Forward button of P3cActivity, that screen has already finished and is not on the back stack. That is why the Back button has to start P3cActivity explicitly. The activity does not override onBackPressed, though. Pressing the system back key therefore runs the default behaviour, which only finishes this screen. Android then shows whatever lies below it on the stack, and because P3cActivity is not there, that is probably an earlier menu screen or the launcher. The two back paths lead to different places. That inconsistency is the bug.

Take the user who goes from the overview into step 1 with Forward. Pressing the Back button today starts P3cActivity, and step 1 closes. Pressing the system back key today only closes step 1, and the user drops out of the P3c chain. With the fix, the system back key starts P3cActivity and closes step 1, the same as the button. The same holds when step 1 was opened from the back button of P3cSchritt2Activity, since that also arrives through a fresh Intent with nothing of the chain kept below.

I want both back paths to run the same code, so I am adding one small private helper. It calls startActivityP3cSchritt1Back() and then finish(). The Back button's listener calls it in place of its two inline calls, and a new onBackPressed override calls it as well. The protected startActivityP3cSchritt1Back() stays unchanged, so anything that overrides or calls it keeps working. I could write the listener's two lines a second time inside onBackPressed, but with the helper the start-then-finish order is defined in one place. I do not call super.onBackPressed(), because its only effect here would be to finish the activity. This screen uses no fragments whose back stack would need popping first, and the explicit finish() already closes it, just as the button does.

The order matters in the same way as in the other listeners. The new activity is started first and this one finishes after it, so step 1 never remains on the stack, and there is no moment where nothing of the chain is showing. The other three buttons stay as they are. The system back key behaves differently only on this screen. The class comment already says Back starts P3cActivity, so it stays true.

A test should press the system back key on this activity and check two things: the next started Intent targets P3cActivity, and the activity is finishing. A second case should click buttonP3cSchritt1Back and expect the same two results, so both paths are tied together.

@@ -50,8 +50,7 @@
         buttonP3cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt1Back();
-                P3cSchritt1Activity.this.finish();
+                goBackToP3c();
             }
         });
 
@@ -85,6 +84,24 @@
     }
 
     /**
+     * The system back key has to behave like the Back button. The default would only finish this
+     * screen, and since P3cActivity is not on the back stack the user would leave the P3c chain.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP3c();
+    }
+
+    /**
+     * Starts P3cActivity and then closes this screen, so it stays off the back stack. Shared by
+     * the Back button and the system back key.
+     */
+    private void goBackToP3c() {
+        startActivityP3cSchritt1Back();
+        finish();
+    }
+
+    /**
      * Forward starts P3cSchritt2Activity with an explicit Intent and no extras, so the next step
      * receives no data from here.
      */
